The list adapter works in a plain list, but it cannot be attached to a Spinner: opening the drop-down fails because the adapter has no usable drop-down row unless the caller supplies a layout. Both the camera and the string form should show their normal rows in a drop-down by default. A drop-down layout that a caller has chosen explicitly must keep being used, so existing setups don't change.

Both constructors hand resource id 0 to ArrayAdapter, and the comment beside the first one explains why: getView inflates its own layout, so the default view is never needed. That holds for a list, but ArrayAdapter uses the constructor's resource id for drop-down rows too, and it builds those in getDropDownView, which this class leaves inherited. A Spinner asks for its closed view through getView and for its open rows through getDropDownView, so the closed state can look fine while opening it makes the platform inflate layout 0 and throw Resources.NotFoundException.

The simplest cure might seem to be passing a real layout id to super in place of 0. I decide against it because ArrayAdapter's own binding expects the root of that layout to be a TextView when no field id is given, and it writes the item's toString() there. For Camera items that is probably not the text the list shows. Sending drop-down rows through getView keeps a single definition of what a row looks like, for mode 0 and mode 1 alike.

An unconditional redirect would break one thing that works today, though. A caller can already call setDropDownViewResource with a layout of its own, and the inherited getDropDownView honours it. I therefore record the id passed there, still forward it to super, and fall back to getView only while the recorded id is 0. The field starts at 0, the same value the constructors pass, so no constructor has to assign it. Setting the resource back to 0 returns to the adapter's own rows, where today it leads to the same failed inflation.

Take a string adapter built over a list holding "Ohio" and "Utah", with no drop-down layout set. Today getDropDownView(1, null, parent) tries to inflate resource 0 and throws; afterwards it returns what getView(1, null, parent) returns, the ordinary row for "Utah". If the caller first sets android.R.layout.simple_spinner_dropdown_item, the same call gives the platform's row with "Utah" both before and after, because the recorded id is not 0 and super handles it. Camera items with a chosen layout likewise keep the text ArrayAdapter gives them; changing that would be a separate decision.

SubmitContent builds the adapter with the three-argument constructor, whose signature and mode stay as they are. The comment about id 0 needs to cover drop-down rows as well, since it currently speaks only of getView. A test should pin down three cases: each constructor yields a normal row from getDropDownView with no layout set, an explicitly chosen layout is the one inflated, and setting 0 afterwards brings the normal row back. One limit remains: a separate drop-down theme probably won't reach the default rows, because getView does its own inflating.

@@ -29,9 +29,15 @@
      */
     public final int mode;
 
+    /**
+     * Layout the caller chose for drop-down rows, or 0 while drop-down rows look like list rows.
+     */
+    private int dropDownResource;
+
     public CustomListAdapter(Context context, ArrayList list, SubmitContentViewModel submitContentViewModel) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
-        // ArrayAdapter's default view.
+        // ArrayAdapter's default view. getDropDownView goes through getView as well, unless a
+        // drop-down layout has been set.
         super(context, 0, list);
         this.mode = 0;
         Intrinsics.checkNotNullParameter(list, "arrayList");
@@ -41,6 +47,29 @@
                              ArrayList stateCity) {
         super(requireActivity, 0, stateCity);
         this.mode = 1;
+    }
+
+    /**
+     * Sets the layout for drop-down rows. Passing 0 goes back to the adapter's own row.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Lets the adapter serve a Spinner. Without a chosen layout, ArrayAdapter would try to inflate
+     * resource id 0 here, so the normal list row is used instead.
+     */
+    @Override
+    public View getDropDownView(int position,
+                                View convertView,
+                                ViewGroup parent) {
+        if (dropDownResource != 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return getView(position, convertView, parent);
     }
 
     @Override
